Restoring an ApplyClicked result from a parcel with no file path, or with an enhancement type that no longer exists, fails with a bare NullPointerException or IllegalArgumentException. Such parcels should be rejected with Android's BadParcelableException and a message saying what is wrong, so callers can recognise unusable data.

writeToParcel stores the path and then enhancementType.name, and createFromParcel reads them back with readString()!! and EnhancementType.valueOf. A null string in either position therefore gives a NullPointerException, and a name that matches no constant gives an IllegalArgumentException. Both mean that the parcel cannot be turned into an ApplyClicked, yet neither exception type says so, and the NullPointerException does not tell which of the two strings was null.

Android already has BadParcelableException for this situation, so I throw that from createFromParcel. I do not want to substitute a default type or an empty path, because the result would then ask for an enhancement the user never chose, or point at no image. Wrapping valueOf in a try block would work for an unknown name, but a null name would need separate handling. Comparing typeName with the name of each entry in EnhancementType.values() covers both cases in one expression.

With a null path, the present code throws a NullPointerException, while the new code throws BadParcelableException with the message "ApplyClicked has no file path". With the path "/a.jpg" and the type name "REMOVED", assuming no such constant exists, valueOf throws an IllegalArgumentException today; the new message ends in "unknown enhancement type: REMOVED". A null type name ends in "unknown enhancement type: null". An empty path is still accepted, since only null is rejected.

The order of reads stays path, type name, matrix, intensity, so valid parcels restore as they do now and nothing changes in what is written. The comment in writeToParcel has to change too, because it promises an IllegalArgumentException. BadParcelableException is a subclass of neither old exception, so any code that catches those around a restore would need checking, though there is probably none. Tests should pin down a round trip for a valid result, plus the exception type for a null path, a null type name and an unknown type name.

@@ -9,6 +9,7 @@
  */
 package com.elvalia.enhancementlib
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,7 +34,7 @@
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(filePath)
-            // The enum is stored by name, and valueOf on read throws IllegalArgumentException if
+            // The enum is stored by name, and createFromParcel throws BadParcelableException if
             // that constant no longer exists.
             out.writeString(enhancementType.name)
             // Written inline with no class name or null marker, so the reader must call
@@ -44,13 +45,16 @@
 
         companion object CREATOR : Parcelable.Creator<ApplyClicked> {
             override fun createFromParcel(parcel: Parcel): ApplyClicked {
-                // readString()!! throws NullPointerException if the parcel holds a null string
-                // where a path or type name is expected.
+                // Without a path or a known type name the result cannot be restored, so both cases
+                // are reported with the platform's exception for bad parcels.
+                val filePath = parcel.readString()
+                    ?: throw BadParcelableException("ApplyClicked has no file path")
+                val typeName = parcel.readString()
+                val enhancementType = EnhancementType.values().find { it.name == typeName }
+                    ?: throw BadParcelableException("ApplyClicked has unknown enhancement type: $typeName")
                 return ApplyClicked(
-                    filePath = parcel.readString()!!,
-                    enhancementType = EnhancementType.valueOf(
-                        parcel.readString()!!
-                    ),
+                    filePath = filePath,
+                    enhancementType = enhancementType,
                     imageTransformationData = EnhancementImageTransformationData.CREATOR.createFromParcel(
                         parcel
                     ),
